The scratch card misbehaves when two fingers are on it. If the finger that started scratching lifts while a second finger is still touching, the next movement draws a straight erased line from where the first finger left off to wherever the second finger is. That line also counts toward the revealed fraction, so a stray second touch can uncover a wide diagonal band and push the progress up at once. The stroke should follow one finger at a time. When that finger lifts, scratching should continue from the remaining finger without connecting the two places.

Today onTouchEvent reads event.getX() and event.getY() before anything else. Those are the coordinates of pointer index 0. It then compares event.getAction() against ACTION_DOWN and ACTION_MOVE. Any other action returns true without touching the path, the cell grid or the listener. Down starts a new contour with path.moveTo and records lastX and lastY. Move extends the contour with path.lineTo. Both then fall into the shared tail, which walks from the last point to the current one in steps of half the brush and calls eraseCells at each step. It then replays the whole path onto the cover and reports scratchedCells over GRID * GRID.

That works while a single finger is down, but pointer index 0 is not a stable identity. When a second finger lands, the event is ACTION_POINTER_DOWN with the index packed into the upper bits of getAction(). It matches neither branch and is consumed, which is harmless. Later moves still report the first finger at index 0, so nothing goes wrong while both fingers stay down. The trouble starts when the first finger lifts. That event is ACTION_POINTER_UP for index 0 and is also consumed. From then on, index 0 belongs to the second finger. The next ACTION_MOVE hands its coordinates to path.lineTo, which joins the last point of the first finger to the second finger with a straight stroke the full brush wide. The interpolation loop then marks every cell along that join, because lastX and lastY still hold the first finger's last point.

To put numbers on it, take density 3, so brushRadius is 60 px and the step is 30 px. The first finger moves to (150, 100), a second finger goes down at (600, 900), and the first finger lifts. The next move reports (605, 900). Under the present lines the path gains a segment from (150, 100) to (605, 900), about 920 px long. The step count is (int)(920.3 / 30) + 1, which is 31, so 31 test points along the diagonal mark cells. The cover loses a 120 px wide band across the card. Under the new lines, the lift of the first finger starts a fresh contour at (600, 900) with lastX and lastY set there. The cells around that point are marked, as a finger going down would mark them. The following move to (605, 900) gives (int)(5 / 30) + 1, which is 1 step, and clears only a short piece near the second finger.

The cause is that the view has no notion of which finger owns the stroke. I want to keep a pointer id for that. It is set from getPointerId(0) on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Moves then look it up with findPointerIndex, so the coordinates always come from the owning finger, whatever index it has in this event. The other fingers neither draw nor count while it stays down. For this the action has to be read with getActionMasked, so that ACTION_POINTER_UP is recognised whatever index it carries. The index itself comes from getActionIndex.

When ACTION_POINTER_UP belongs to the owning finger, I hand the stroke to another finger that is still down. ACTION_POINTER_UP guarantees at least two pointers in the event, so index 1 is safe when the lifting finger sits at index 0, and index 0 otherwise. The handover behaves exactly like a fresh ACTION_DOWN at that finger's position: a new moveTo contour, lastX and lastY reset, and the shared tail marks cells and notifies the listener. Treating it as a new piece rather than a continuation is what keeps the two positions unjoined. Because the path is one Path of many contours, drawCover still replays everything correctly after a size change.

Since the down case and the handover both begin a piece of the stroke the same way, I put the moveTo and the reset of lastX and lastY into a small private helper. Both branches then read the same. The rest of the tail, the step loop, the replay onto coverCanvas, invalidate and the listener call, stays as it is. To reach it, the branches only need to assign x and y, which are now declared without a value at the top and filled per branch.

An ACTION_POINTER_UP from a finger that does not own the stroke has to remain a no-op, as it is today. The same goes for ACTION_POINTER_DOWN. Both fall into the final else and return true without changing the cover or the count. I fold the owner check into the condition of the pointer-up branch so that a non-owner lift simply drops through to that else. The comment there needs rewriting, because it now also covers other fingers coming and going.

A move whose owning pointer cannot be found returns true without drawing. That happens if a move arrives with no preceding down, since findPointerIndex is then asked for the cleared id. The present code would instead lineTo from wherever the path left off, or from the origin on a fresh path. That is not a stroke anyone made, so ignoring it is the safer reading. The test helper that drives the card probably starts every stroke with a down event, so it should be unaffected, but that still has to be checked.

I also considered the alternative the current code half suggests: keep reading index 0, and on any ACTION_POINTER_UP just call moveTo at index 0's new position. That avoids the join when the first finger lifts. But while both fingers are down, the stroke would still belong to whichever finger happens to sit at index 0. Once pointers have come and gone, that is no longer necessarily the finger that started. Tracking the id is the standard way to say which finger it is, and it costs one int field.

I considered using the historical points batched into each ACTION_MOVE as well, but that is a question of how finely a fast stroke is followed, not of which finger draws. Cover and count already agree on the straight chords the code uses. Mixing that in would blur this fix.

I leave the visibility check first and unchanged in behaviour. It still returns false before anything else, so a hidden card ignores the gesture as before. The only difference is that the coordinates are now read after that check rather than before, which has no visible effect. Single-finger use behaves exactly as today. A down has pointer id 0 at index 0, every move finds index 0, and up returns true with no change to cover or count. So the activity's listener and the existing stroke helper in the tests get the same fractions they get now.

The file's header comment and the class Javadoc describe the stroke as following the finger. Both gain a sentence saying that one finger draws at a time and that a handover starts a separate piece. That way the documented behaviour matches what the code does with a second finger. The new constant for "no finger" is -1. MotionEvent never hands out negative pointer ids, and a constant of our own avoids depending on a platform constant that may not exist at every API level the app targets.

A test should pin down the reported case. Send a down at one point and a move to a second point. Then send an ACTION_POINTER_DOWN for pointer id 1 far away, an ACTION_POINTER_UP for pointer 0, and a small move of pointer 1. The reported fraction must grow only by the cells around the two touched areas, not by a band between them. The cells on the straight line between them must stay unscratched. A second case should lift the non-owning finger instead and check that moves of the first finger continue the same piece. A third should send a move of only the second finger while the first is still down and confirm that the fraction does not change.

@@ -1,7 +1,9 @@
 /*
  * Draws an opaque cover bitmap over the view and clears transparent round strokes from it as the
  * finger moves, so the content underneath shows through. The stroke is one Path that grows with
- * each touch and is replayed whenever the cover is rebuilt. Progress is counted separately: points
+ * each touch and is replayed whenever the cover is rebuilt. Only one finger draws at a time: when
+ * it lifts while another stays down, the stroke goes on from that other finger as a new piece,
+ * with no line joining the two. Progress is counted separately: points
  * along each move are tested against a 20 x 20 grid of cell centres, and the count of cells ever
  * touched is reported as a fraction after every down or move event.
  */
@@ -20,7 +22,8 @@
 import android.view.View;
 
 /**
- * Covers what lies under it with the scratch drawable; a finger erases the cover. After each touch
+ * Covers what lies under it with the scratch drawable; the finger that went down first erases the
+ * cover, and another finger takes over only once that one lifts. After each touch
  * the listener hears the uncovered fraction (0..1), measured on a grid of GRID x GRID cells.
  */
 public class ScratchCard extends View {
@@ -33,12 +36,20 @@
      * 400 cells; each adds 1/400 = 0.0025 to the fraction reported.
      */
     private static final int GRID = 20;
+    /**
+     * Stands for no finger, as MotionEvent never hands out a negative pointer id.
+     */
+    private static final int NO_POINTER = -1;
     private final float brushRadius;
     private final Paint eraser = new Paint();
     private final Path path = new Path();
     private final boolean[][] scratched = new boolean[GRID][GRID];
     private int scratchedCells = 0;
     private float lastX, lastY;
+    /**
+     * Id of the finger whose moves extend the stroke, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
     private Drawable scratchDrawable;
     private Bitmap cover;
     private Canvas coverCanvas;
@@ -99,18 +110,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         // A card that is no longer shown takes no more of the stroke that revealed it.
         if (getVisibility() != VISIBLE) {
             return false;
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            path.moveTo(x, y);
-            lastX = x;
-            lastY = y;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        }
+        int action = event.getActionMasked();
+        float x, y;
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            x = event.getX(0);
+            y = event.getY(0);
+            startStroke(x, y);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The finger drawing the stroke lifts while another stays down: the stroke moves to
+            // that finger as a new piece, so no line is drawn between the two fingers.
+            int index = event.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(index);
+            x = event.getX(index);
+            y = event.getY(index);
+            startStroke(x, y);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Other fingers on the card neither draw nor count.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            x = event.getX(index);
+            y = event.getY(index);
             path.lineTo(x, y);
         } else {
-            // Up, cancel and other actions are consumed without changing the cover or the count.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = NO_POINTER;
+            }
+            // Up, cancel, other fingers going down or up and other actions are consumed without
+            // changing the cover or the count.
             return true;
         }
         // Marks the cells along the stroke since the last point, in steps of half the brush.
@@ -131,6 +165,16 @@
         return true;
     }
 
+    /**
+     * Begins a new piece of the stroke at the given point, as a finger going down does; the
+     * marking that follows in onTouchEvent then counts the cells around it.
+     */
+    private void startStroke(float x, float y) {
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
     private void eraseCells(float x, float y) {
         float cellWidth = getWidth() / (float) GRID, cellHeight = getHeight() / (float) GRID;
         for (int i = 0; i < GRID; i++) {
